When no view is attached, every one-shot call on the vaults filter screen waits in the queue, and repeated calls pile up. A user who comes back after two queued openVaultLink calls gets the link opened twice. The same goes for the filter disabled message, reload, the new vault page and the filter reset. We want at most one pending delivery of each of these per detached period, in the position of the latest call. Different one-shot calls must not displace each other, calls made while a view is attached must still all be delivered, and nothing already delivered may be replayed.

The five one-shot methods, resetFilters, showFilterDisabledMessage, reload, openNewVaultPage and openVaultLink, all go through execute with OneExecutionStateStrategy. The comment on resetFilters spells out what that means: the command leaves the queue after delivery, and two calls made while detached are both delivered. The comment on execute gives the mechanism. With no view attached, the helper returns before afterApply, so nothing takes the command off the queue until a view arrives.

That is right for a single call and awkward for repeated ones. None of the five carries an argument, so a second pending call holds no information the first did not. What it does carry is a second side effect: another message, another page or link opened, another reload. The user sees these in a burst on attach, with no action of theirs to explain the repetition.

Two queued openVaultLink calls show it plainly. Under the present lines the queue holds two commands tagged "openVaultLink", and the attaching view gets openVaultLink() twice. With the new strategy the second call finds the first by its tag, drops it and queues itself, so the view gets one call. If the sequence is reload, openVaultLink, reload, the present queue replays all three in that order, while the new one holds openVaultLink followed by reload.

I considered AddToEndSingleTagStrategy, which hideSyncState already uses just above these methods. It replaces by tag, which is half of what I need, but it is meant for state that stays queued, so a later view would see the link open again. OneExecutionStateStrategy has the other half and keeps duplicates. The behaviour I want is the replacement of one with the removal of the other, so I write a small StateStrategy, LatestOneShotStrategy, whose beforeApply clears commands with the same tag before adding the new one, and whose afterApply removes the delivered command. I implement the interface directly rather than extend a library strategy, so I do not lean on how those classes are built.

Keeping the latest position rather than the first is deliberate. The other calls on this interface change what the screen shows, and a reset requested after such a change should land after it. If the earlier command were kept and the newer one ignored, a resetFilters issued last could run before something it was meant to follow. Dropping the older duplicate leaves the final request where the caller put it.

Matching is by tag only, and each one-shot method has its own tag string, so a pending reload never displaces a pending openNewVaultPage. I also thought about letting openNewVaultPage and openVaultLink share a tag, since both are probably navigation. That would silently discard a request that differs from the one replacing it, which is a product decision rather than the removal of a duplicate, so they stay independent.

With a view attached, the queue is not what limits delivery. The comment on execute says a command's apply runs the same action as the live call, and only the detached path skips afterApply. Each live call is therefore still relayed, and its command is removed afterwards, so two live reload() calls remain two reloads. If a view's handler triggers the same call again from inside the first, the inner command replaces the outer one in the queue, and the outer afterApply then finds nothing to remove, which is harmless.

One constraint shapes the declaration. The execute helper takes a Class rather than an instance, so Moxy has to create the strategy itself, by reflection. A private nested class would probably fail at that point and not at compile time. I make it internal, which is still public in bytecode, and give it no constructor parameters and no state. A comment records this so nobody tightens the visibility later. The view state's own constructor does not change, which matters because its provider builds it with no arguments. The comments at the top, on execute and on resetFilters describe the old delivery rule, in part or in full, so they have to be brought up to date too.

A test should drive the view state with a mock view. Calling openVaultLink() twice while detached and then attaching should give exactly one call, and attaching a second view afterwards should give none. The reload, openVaultLink, reload sequence should pin both the order and the independence of tags. A third case should call reload() twice with a view attached and expect two deliveries, so that merging never leaks into the live path. Running the first case for each of the five methods guards against one of them being left on the old strategy.

@@ -2,15 +2,16 @@
  * Relays each VaultsFilterView call to attached views through one private helper and records it as
  * a Moxy command. The command's strategy decides whether, and in what form, it stays queued for
  * replay. Calls that share a tag constant are grouped, so a later call can take the earlier one's
- * place.
+ * place. One-shot calls are queued only until delivered, with at most one pending call of each
+ * kind.
  */
 package com.server.auditor.ssh.client.contracts.vaults
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 import vault.VaultFilterItem
 
@@ -22,7 +23,8 @@
     /**
      * The command's apply runs the same action, so a replay on attach repeats the live call. With
      * no view attached, the early return skips afterApply, which leaves a
-     * OneExecutionStateStrategy command queued until a view attaches.
+     * LatestOneShotStrategy command queued until a view attaches or a later call with the same
+     * tag replaces it.
      */
     private fun execute(
         tag: String,
@@ -65,22 +67,48 @@
 
     /**
      * One-shot: the command is removed from the queue after delivery, so a view that attaches
-     * later does not see it again, while two calls made while detached are both delivered.
+     * later does not see it again. Two calls made while detached are delivered once, in the
+     * position of the later call. The same holds for the other one-shot calls below.
      */
     override fun resetFilters() =
-        execute("resetFilters", OneExecutionStateStrategy::class.java) { it.resetFilters() }
+        execute("resetFilters", LatestOneShotStrategy::class.java) { it.resetFilters() }
 
     override fun showFilterDisabledMessage() =
-        execute("showFilterDisabledMessage", OneExecutionStateStrategy::class.java) { it.showFilterDisabledMessage() }
+        execute("showFilterDisabledMessage", LatestOneShotStrategy::class.java) { it.showFilterDisabledMessage() }
 
     override fun reload() =
-        execute("reload", OneExecutionStateStrategy::class.java) { it.reload() }
+        execute("reload", LatestOneShotStrategy::class.java) { it.reload() }
 
     override fun openNewVaultPage() =
-        execute("openNewVaultPage", OneExecutionStateStrategy::class.java) { it.openNewVaultPage() }
+        execute("openNewVaultPage", LatestOneShotStrategy::class.java) { it.openNewVaultPage() }
 
     override fun openVaultLink() =
-        execute("openVaultLink", OneExecutionStateStrategy::class.java) { it.openVaultLink() }
+        execute("openVaultLink", LatestOneShotStrategy::class.java) { it.openVaultLink() }
+
+    /**
+     * Delivers a command once, and keeps at most one undelivered command per tag: a later call
+     * drops the pending one and goes to the end of the queue.
+     *
+     * Moxy creates the strategy from its class by reflection, so it must not be private and needs
+     * a constructor without parameters.
+     */
+    internal class LatestOneShotStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 
     private companion object {
         const val CHECKED_STATE_TAG = "checkedState"
